Mob names are only recognised when written exactly as one of the built-in keywords. "iron_golem", "Polar Bear", "cave-spider" or Bukkit names such as "mushroom_cow" all come back as null, so the pet menu shows no head for them. Alias names such as "rock", "pigman" or "spiderjockey" each carry their own copy of another mob's texture URL, and those copies have to be kept in step by hand.

Names should match with any spaces, underscores or hyphens, and common Bukkit or game names should resolve too. Every name that works today must keep its current head.

Today getSkin is a long chain of if statements. Each one compares the raw argument with equalsIgnoreCase against a single-word keyword and returns Util.getSkull for a hard-coded texture URL. Case is forgiven and nothing else is. The method comment says this openly: "iron_golem" or "polar bear" fall through to null. That is a real gap for a lookup fed with mob names. Bukkit's entity type names use underscores (IRON_GOLEM, MAGMA_CUBE, CAVE_SPIDER, POLAR_BEAR). People type names with spaces. The game's own identifiers use different words for several mobs, such as mushroom cow, villager golem, snow golem, evocation illager and lava slime. Every one of these ends in the final return null, so the pet menu treats a well-known mob as unknown.

The second weakness is the aliases. "bunny" and "rabbit", the three pig-zombie spellings, "stone"/"pebble"/"rock", "evoker"/"vindicator", "sheepstack" and the three jockey or spider-pig variants all have full branches of their own, each repeating another branch's URL. The file's comments already admit the cost: changing the stone texture means editing all three branches to keep them alike. Adding more aliases in the same way, which the missing Bukkit names would need, would make the chain longer and repeat more URLs.

So I want one step that turns whatever the caller passes into a canonical keyword before the chain runs. First it strips spaces, underscores and hyphens and trims the ends. Then it looks the result up in a fixed alias table that maps alias or variant names to the keyword whose branch holds the texture. Only canonical keywords keep a branch. The alias branches go away, and their names become table entries. I also add entries for mushroomcow, snowgolem, villagergolem, evocationillager, vindicationillager and lavaslime, because those are the other spellings a caller is likely to pass.

An obvious alternative is to turn the whole chain into a single map from name to URL. That would remove more lines, but it rewrites all forty-seven branches for no extra benefit. The if chain is readable and is where people look for a mob's texture. Keeping it and resolving names in front of it fixes both problems where they live. Another option the code suggests is adding more equalsIgnoreCase branches for "iron_golem", "iron golem" and so on. That multiplies branches for every separator style and makes the duplication worse, which is the opposite of what I want.

The table has to ignore case in exactly the same way the chain does. Otherwise a name that matched before could stop matching. If I lowercased with toLowerCase and used a HashMap, odd characters would behave differently: equalsIgnoreCase compares character by character through both upper and lower case, and a plain lowercase string would not always agree with it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares with the same per-character upper-then-lower rule as equalsIgnoreCase. So "SheepStack", "SHEEPSTACK" and "sheepstack" all find the entry, just as they found the branch before. The resolved value is the lowercase canonical keyword, and the chain's equalsIgnoreCase matches it without trouble.

After resolving, I assign the result back to mob at the top of getSkin. Every existing branch then keeps its mob.equalsIgnoreCase form untouched. The alternative is a new local and rewriting every condition, which touches dozens of lines for nothing.

Now the examples. Take "iron_golem". Under the present lines it matches no keyword, because "irongolem" is not equal to it even ignoring case, and getSkin returns null. Under the new lines the underscore is dropped, giving "irongolem". The table has no entry for that, so it stays as is, and the "irongolem" branch returns the head with the 3941a014… texture. Take "Pig Zombie". Today it returns null because of the space. With the change it becomes "PigZombie", the case-insensitive lookup maps it to "zombiepigman", and the zombiepigman branch returns the same 74e9c6e9… head that "pigzombie" returned before.

Names that work today must give the same head afterwards, because PetGUI calls getSkin and compares the result with null. Every current keyword is a single word with no separators, so stripping leaves it unchanged. Canonical keywords have no table entry, so they pass straight into the chain as before. Each removed alias branch had exactly the same URL as the keyword I map it to. "bunny" goes to "rabbit", "pigman" and "pigzombie" to "zombiepigman", "pebble" and "rock" to "stone", "vindicator" to "evoker", "sheepstack" to "sheep", "spiderjockey" to "skeleton", "strayjockey" to "stray" and "spiderpig" to "pig". I check each of these URL pairs against the branch that remains.

There are a few edge cases. An empty string stays empty and still returns null. So does a string made only of separators, such as "_" or " - ", which shrinks to empty. A null argument still throws a NullPointerException. The only difference is that it now happens in the normalising step rather than at the first comparison, and the method comment has to say so. Tabs or newlines at the ends are trimmed away. Separators in the middle are removed only when they are spaces, underscores or hyphens. Stripping can make a sloppy name like "ro ck" match "stone". That is harmless and in keeping with the method's already forgiving matching.

Several comments become false and have to change. The file header says the class keeps no state, but it now holds one fixed alias table. The class comment says it holds no fields. The method comment says spaced or underscored names fall to null. The comments beside the rabbit, pig-zombie, stone, wolf and evoker branches describe separate alias branches that will no longer exist. The final comment before return null should mention aliases and separator-only names. The chain's leading comment about order still holds, because canonical keywords remain distinct ignoring case. I add one note there: a name that shares another texture belongs in the table, not in a new branch.

The only new imports are java.util.Map and java.util.TreeMap. I write the TreeMap with explicit type arguments to match the plain style of the file. The table is filled in a static block and never changes afterwards, so sharing it between threads is safe. The helper that strips and resolves the name is private, so nothing outside the class can start depending on it. The public method keeps its name, signature and null-on-miss contract.

A test should pin down several things. Every old keyword and every old alias still returns a non-null head. Each alias gives the same texture as its canonical keyword. Underscored, spaced, hyphenated and mixed-case spellings such as "IRON_GOLEM", "polar bear" and "Cave-Spider" resolve. The new game names such as "mushroom_cow" and "villager_golem" resolve. The empty string, "_" and "dragon" still give null, and null still throws. Util.getSkull probably needs a running server or a mocked item factory to build a SkullMeta. So the tests may have to check through that mock which URL was passed, instead of inspecting the returned meta.

@@ -1,31 +1,79 @@
 /*
  * Turns a mob name into a player-head SkullMeta by matching the name against a fixed set of
- * keywords and handing the matching texture URL to Util.getSkull. The checks run top to bottom and
- * the first match returns at once, so a name is never tested past its match. Some keywords are
- * aliases or variants that reuse another entry's URL, and a name that matches no keyword yields
- * null. The class keeps no state, and nothing it returns is cached.
+ * keywords and handing the matching texture URL to Util.getSkull. Before matching, spaces,
+ * underscores and hyphens are dropped from the name and any alias or variant is resolved to the
+ * keyword whose texture it shares, so each texture URL appears in one branch only. The checks run
+ * top to bottom and the first match returns at once, so a name is never tested past its match. A
+ * name that matches no keyword or alias yields null. The only state is the fixed alias table, and
+ * nothing returned is cached.
  */
 package me.tornenia.cloneme.util;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Holds no fields and is used only through its static method, so there is nothing to create or set
- * up before calling it.
+ * Holds only a fixed alias table and is used only through its static method, so there is nothing
+ * to create or set up before calling it.
  */
 public class SkinUtil {
 
 	/**
-	 * Compares with equalsIgnoreCase, so "Cow", "COW" and "cow" all give the same head; names must
-	 * be written as one word with no spaces or underscores, so "iron_golem" or "polar bear" fall
-	 * through to null. Passing a null name throws a NullPointerException at the first comparison,
-	 * because mob is dereferenced before any check.
+	 * Maps alias and variant names, already stripped of separators, to the keyword whose branch in
+	 * getSkin carries the texture. Lookups ignore case in the same way as equalsIgnoreCase.
+	 */
+	private static final Map<String, String> ALIASES = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// Aliases and variants that reuse another keyword's texture.
+		ALIASES.put("bunny", "rabbit");
+		ALIASES.put("pigman", "zombiepigman");
+		ALIASES.put("pigzombie", "zombiepigman");
+		ALIASES.put("pebble", "stone");
+		ALIASES.put("rock", "stone");
+		ALIASES.put("vindicator", "evoker");
+		ALIASES.put("sheepstack", "sheep");
+		// The jockey and spider-pig variants borrow the rider's texture.
+		ALIASES.put("spiderjockey", "skeleton");
+		ALIASES.put("strayjockey", "stray");
+		ALIASES.put("spiderpig", "pig");
+		// Names that Bukkit or the game itself use where the keyword differs.
+		ALIASES.put("mushroomcow", "mooshroom");
+		ALIASES.put("snowgolem", "snowman");
+		ALIASES.put("villagergolem", "irongolem");
+		ALIASES.put("evocationillager", "evoker");
+		ALIASES.put("vindicationillager", "evoker");
+		ALIASES.put("lavaslime", "magmacube");
+	}
+
+	/**
+	 * Drops spaces, underscores and hyphens from the name and replaces an alias with its keyword;
+	 * any other name is returned with only the separators removed.
+	 */
+	private static String resolve(String mob) {
+		String name = mob.trim().replace(" ", "").replace("_", "").replace("-", "");
+		String keyword = ALIASES.get(name);
+		return keyword != null ? keyword : name;
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase, so "Cow", "COW" and "cow" all give the same head. Spaces,
+	 * underscores and hyphens are ignored, so "iron_golem", "Iron Golem" and "polar-bear" find their
+	 * heads, and Bukkit or game names such as "mushroom_cow" or "villager_golem" resolve through the
+	 * alias table. Passing a null name throws a NullPointerException before any check, because mob
+	 * is dereferenced while it is normalised.
 	 */
 	public static SkullMeta getSkin(String mob) {
 
+		mob = resolve(mob);
+
 		// Each branch returns at once, and no two keywords are equal ignoring case, so the order
 		// of these checks does not change the result; a new keyword can go anywhere before the
-		// final return.
+		// final return, and a name that shares another keyword's texture belongs in ALIASES
+		// instead of a branch of its own.
 		if (mob.equalsIgnoreCase("cow")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5");
@@ -74,15 +122,11 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4");
 		}
-		// Both "bunny" and "rabbit" hand over the same URL, so either name gives the same head.
-		if (mob.equalsIgnoreCase("bunny")) {
+		// "bunny" is resolved to "rabbit" before the checks, so either name gives this head.
+		if (mob.equalsIgnoreCase("rabbit")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/cec242e667aee44492413ef461b810cac356b74d8718e5cec1f892a6b43e5e1");
 		}
-		if (mob.equalsIgnoreCase("rabbit")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/cec242e667aee44492413ef461b810cac356b74d8718e5cec1f892a6b43e5e1");
-		}
 		if (mob.equalsIgnoreCase("horse")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/61902898308730c4747299cb5a5da9c25838b1d059fe46fc36896fee662729");
@@ -111,20 +155,12 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/919411317aac74bf64b69c18b61e32bb79bcc5dcf491dd29b7dd92b5c6a1785");
 		}
-		// "zombiepigman", "pigman" and "pigzombie" are three spellings that all map to one
-		// texture, so callers may use any of them.
+		// "pigman" and "pigzombie" are resolved to "zombiepigman" before the checks, so callers
+		// may use any of the three spellings.
 		if (mob.equalsIgnoreCase("zombiepigman")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb");
 		}
-		if (mob.equalsIgnoreCase("pigman")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb");
-		}
-		if (mob.equalsIgnoreCase("pigzombie")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/74e9c6e98582ffd8ff8feb3322cd1849c43fb16b158abb11ca7b42eda7743eb");
-		}
 		if (mob.equalsIgnoreCase("endermite")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/e8c6cb8ceaad5a2ad5cc9a67bce6d5bdbf5cbb7e312955ccf9f162509355b1");
@@ -148,28 +184,17 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5");
 		}
-		// "stone", "pebble" and "rock" share one URL; changing the texture for one of them means
-		// editing all three branches to keep them alike.
+		// "pebble" and "rock" are resolved to "stone" before the checks, so this one branch holds
+		// the texture for all three names.
 		if (mob.equalsIgnoreCase("stone")) {
 
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/48f111d8a4a3bb5d567091ad69833a6ce78ddeefc78d4934240b3848633a730");
 		}
-		if (mob.equalsIgnoreCase("pebble")) {
-
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/48f111d8a4a3bb5d567091ad69833a6ce78ddeefc78d4934240b3848633a730");
-		}
-		// "wolf" sits between the stone-like aliases, but because every branch returns on its own
-		// match, its position does not affect them.
 		if (mob.equalsIgnoreCase("wolf")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/2768cbd521cb185b27672ce430fc4850d7595c6e8778e07271c9579ed1f5afb5");
 		}
-		if (mob.equalsIgnoreCase("rock")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/48f111d8a4a3bb5d567091ad69833a6ce78ddeefc78d4934240b3848633a730");
-		}
 		if (mob.equalsIgnoreCase("magmacube")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/38957d5023c937c4c41aa2412d43410bda23cf79a9f6ab36b76fef2d7c429");
@@ -182,8 +207,8 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/cdf74e323ed41436965f5c57ddf2815d5332fe999e68fbb9d6cf5c8bd4139f");
 		}
-		// "evoker" and "vindicator" pass the same URL, so these two mobs cannot be told apart by
-		// their heads.
+		// "vindicator" is resolved to "evoker" before the checks, so these two mobs cannot be told
+		// apart by their heads.
 		if (mob.equalsIgnoreCase("evoker")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/e4b62b6e8e879e96c64bc77caf33f87a48e8a1bad763569bfe8d43c9a1d822");
@@ -192,10 +217,6 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/cefb84eb2658e59f64a3d31446e6d2932ec0889a95156d6af9a57eee5fdfce5");
 		}
-		if (mob.equalsIgnoreCase("vindicator")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/e4b62b6e8e879e96c64bc77caf33f87a48e8a1bad763569bfe8d43c9a1d822");
-		}
 		if (mob.equalsIgnoreCase("shulker")) {
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/b1d3534d21fe8499262de87affbeac4d25ffde35c8bdca069e61e1787ff2f");
@@ -212,27 +233,8 @@
 			return Util.getSkull(
 					"http://textures.minecraft.net/texture/8b6a72138d69fbbd2fea3fa251cabd87152e4f1c97e5f986bf685571db3cc0");
 		}
-		// "sheepstack" reuses the plain sheep texture, so it yields the same head as "sheep".
-		if (mob.equalsIgnoreCase("sheepstack")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/f31f9ccc6b3e32ecf13b8a11ac29cd33d18c95fc73db8a66c5d657ccb8be70");
-		}
-		// The jockey and spider-pig variants borrow the rider's texture: "spiderjockey" uses the
-		// skeleton URL, "strayjockey" the stray URL and "spiderpig" the pig URL.
-		if (mob.equalsIgnoreCase("spiderjockey")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/2e5be6a3c0159d2c1f3b1e4e1d8384b6f7ebac993d58b10b9f8989c78a232");
-		}
-		if (mob.equalsIgnoreCase("strayjockey")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/96e58aeeaf75e9695813aeaabd3973c83d5ff8c285fe6b944550bc41b953");
-		}
-		if (mob.equalsIgnoreCase("spiderpig")) {
-			return Util.getSkull(
-					"http://textures.minecraft.net/texture/621668ef7cb79dd9c22ce3d1f3f4cb6e2559893b6df4a469514e667c16aa4");
-		}
-		// Reached only when no keyword matched, for example an empty string or "dragon"; callers
-		// must check for null before using the result.
+		// Reached only when no keyword or alias matched, for example an empty string, a name made
+		// only of separators or "dragon"; callers must check for null before using the result.
 		return null;
 
 	}
